JsBridgeAction is harder to extend than it should be. The share and email kinds each carry their own copy of the same JSON reading and error handling, and every kind is a bare number whose meaning only emerges from reading its branch. A null payload for share or email also goes through a failed cast, which prints a stack trace for something that is simply skipped. Please restructure this so the JSON reading exists once and the kinds are readable. A null payload should be skipped as quietly as a blank one. Everything else, including the kind numbers, must behave as it does now.

The `invoke` function is a `when` over `actionKind`, and two of its branches start with almost the same dozen lines. Kind 1 copies `payload` into `data`, checks it for blank text, gives it to Gson as `ShareData`, and prints any `Throwable` before falling back to null. Kind 2 does the same with `EmailInfo`. The class passed to `fromJson` is the only functional difference between the two copies.

That duplication is the main weakness. Any decision about how a payload is read, such as which errors are tolerated or what counts as empty, has to be made twice and kept consistent by hand. A further JSON kind would most likely start as a third copy. The logic that distinguishes the kinds, meaning which fields are needed and which handler is called, only begins after that preamble.

The null case makes the copies worse than plain repetition. Both cast `data as CharSequence` although `payload` is a `String?`. A null payload therefore throws a `NullPointerException` inside the `try`, and the `catch` prints it and yields null. The share branch needs a two-line comment to explain that this is intended. The outcome is right, but an ordinary empty call leaves a stack trace that looks like a malformed message.

Take kind 1 with a null payload. Today the cast fails, a stack trace is printed, `share` is null, and the `if (share != null)` block is skipped. With the new code, `parsePayload` finds that `json` is null or blank and returns null before reaching the `try`. `share` is null again and the same block is skipped, but nothing is printed. That missing output is the only difference a caller can notice, and it is wanted.

A payload that is really broken, such as the unfinished text `{"email":` for kind 2, must keep its current treatment. Gson throws on it today, the stack trace is printed, and `emailInfo` becomes null. In `parsePayload` the text is neither null nor blank, so it reaches `fromJson`, throws in the same way, is printed, and gives null. I keep catching `Throwable` instead of narrowing it to a Gson exception, because narrowing would let other failures escape to whoever runs the action.

I make the helper a private generic function that takes a `Class<T>` and returns `T?`. An inline function with a reified type parameter would make the two calls slightly shorter, but it would compile the body into both branches again for no real gain. Passing `ShareData::class.java` and `EmailInfo::class.java` also matches how the branches already talk to Gson. The nullable return type matters beyond the error path, because `fromJson` returns null for the JSON text `null`, and both branches already cope with a null result.

I also consider splitting the class into one action type per kind, so that the `when` disappears. That would be a cleaner model in isolation, but `JsBridge` constructs `JsBridgeAction` directly with the numbers 0 to 5, and it uses both argument orders. Replacing the class would force changes there without improving what any kind does. Keeping the constructors and the `Int` parameter lets every one of those calls compile and behave as it does today.

For the numbers themselves, named constants are enough. `KIND_PAGE`, `KIND_SHARE`, `KIND_EMAIL`, `KIND_RETURN` and `KIND_CODES` stand for 0 to 4 in that order, and the `when` labels use them. An enum would say the same with more ceremony, and it would need a conversion from the incoming `Int`, including a rule for values it does not know. Because the constants are `const val`, the `when` still compares `actionKind` with plain integers.

The constants live in a private companion object, since only this class reads them now. They could become visible to `JsBridge` later if its calls should use names too, but that is a separate decision. The comment above them says that the numbers must not change. Without that warning, somebody could take them for an internal detail and renumber them, and calls would then silently reach the wrong handler.

Kind 5 deliberately gets no constant. It is a value `JsBridge` does pass, but it has no label of its own and reaches the `else` branch, which hands the raw payload to `scheduler`. Naming it would suggest special handling that does not exist. The comment in that branch currently describes its range as anything outside 0 to 4. Once the labels are names, I would rather tie the comment to the constants, so that it does not go stale when another kind gets a name.

The link in the share branch deserves the same clean-up, because it nests one `if` inside another and has two separate `else` paths that both give null. The temporary `u` exists only so that the null check and the blank check can work on one value. Since `url` is already a local `val`, `!url.isNullOrBlank()` covers both checks, and the compiler then treats `url` as non-null when it is passed to `LinkData`. One condition with one null result matches the comment above it, which says exactly when a link is built.

Concrete values show that the combined condition is equivalent. With `contentType` 1 and `url` set to `news`, both forms produce `LinkData("news")`. With `contentType` 1 and a `url` of three spaces, the present inner `if` gives null, and the new condition is false, so it gives null too. With `contentType` 2 the outer check fails today regardless of `url`, and in the new form the first half of the condition fails before `url` is even examined.

I leave the handling after parsing alone in the email branch. It reads its fields through `emailInfo?.`, so it accepts the nullable result of `parsePayload` as it stands. The header comment does need an adjustment, because it describes parse errors but says nothing about empty payloads. Skipping those without output is now a stated property of the class, so the header should mention it next to the sentence about errors being printed and swallowed.

A test should pin down the parts that could drift. For kinds 1 and 2, a null payload and a blank one should call no handler and write nothing to standard error, while broken JSON should call no handler but still print a trace. The three link cases above are worth fixing as well. Finally, building the action with each literal number from 0 to 5 and checking which handler runs would catch a wrongly numbered constant, which is the likeliest mistake in this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Runs one bridge call as a no-argument function: actionKind decides how the payload string is
  * read and which JsBridge handler gets it. Kinds 1 and 2 parse JSON with Gson into ShareData or
- * EmailInfo. Parse errors are printed and swallowed, and nothing is sent when required fields are
- * missing. Kind 4 turns comma-separated codes into a set of InsetLambda entries. Kind 3 and
- * unknown kinds pass the raw payload on.
+ * EmailInfo. Parse errors are printed and swallowed, a null or blank payload is skipped without
+ * output, and nothing is sent when required fields are missing. Kind 4 turns comma-separated codes
+ * into a set of InsetLambda entries. Kind 3 and unknown kinds pass the raw payload on.
  */
 package app.jsbridge
 
@@ -16,6 +16,15 @@
     val callbacks: JsBridge,
     val actionKind: Int
 ) : () -> Unit {
+    // Known values of actionKind. JsBridge passes these numbers, so they must not change.
+    private companion object {
+        const val KIND_PAGE = 0
+        const val KIND_SHARE = 1
+        const val KIND_EMAIL = 2
+        const val KIND_RETURN = 3
+        const val KIND_CODES = 4
+    }
+
     /**
      * Same as the primary constructor with the first two arguments swapped.
      */
@@ -23,7 +32,7 @@
 
     override fun invoke() {
         when (this.actionKind) {
-            0 -> {
+            KIND_PAGE -> {
                 // Only the exact payload "1" finishes the page; any other value, null included,
                 // goes back if it can.
                 if (this.payload == "1") {
@@ -32,20 +41,8 @@
                     this.callbacks.navHandler.invoke(PageAction.GoBackIfCan)
                 }
             }
-            1 -> {
-                val data = this.payload
-                val share = try {
-                    // A null payload fails this cast, and the catch turns that into null, so null
-                    // is skipped just like blank text.
-                    if (!(data as CharSequence).isBlank()) {
-                        Gson().fromJson(data, ShareData::class.java)
-                    } else {
-                        null
-                    }
-                } catch (it: Throwable) {
-                    it.printStackTrace()
-                    null
-                }
+            KIND_SHARE -> {
+                val share = parsePayload(ShareData::class.java)
                 if (share != null) {
                     val types = share.shareTypes
                     val contentType = share.contentType
@@ -58,13 +55,8 @@
                         null
                     }
                     // A link is built only for contentType 1 with a non-blank url.
-                    val link = if (contentType == 1) {
-                        val u = url
-                        if (u != null && !u.isBlank()) {
-                            LinkData(u)
-                        } else {
-                            null
-                        }
+                    val link = if (contentType == 1 && !url.isNullOrBlank()) {
+                        LinkData(url)
                     } else {
                         null
                     }
@@ -75,18 +67,8 @@
                     }
                 }
             }
-            2 -> {
-                val data = this.payload
-                val emailInfo = try {
-                    if (!(data as CharSequence).isBlank()) {
-                        Gson().fromJson(data, EmailInfo::class.java)
-                    } else {
-                        null
-                    }
-                } catch (it: Throwable) {
-                    it.printStackTrace()
-                    null
-                }
+            KIND_EMAIL -> {
+                val emailInfo = parsePayload(EmailInfo::class.java)
                 val email = emailInfo?.email
                 // A missing title becomes empty text and a missing autoFill becomes false, so
                 // neither blocks dispatch.
@@ -96,10 +78,10 @@
                     this.callbacks.dispatchLock.invoke(email, title, autoFill)
                 }
             }
-            3 -> {
+            KIND_RETURN -> {
                 this.callbacks.returnHandler.invoke(this.payload)
             }
-            4 -> {
+            KIND_CODES -> {
                 // Comma-separated codes, mapped to the known entries with the same code.
                 val parts = this.payload?.split(",")
                 if (parts != null && !parts.isEmpty()) {
@@ -121,9 +103,26 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 4 hands the raw payload, possibly null, to the scheduler.
+                // Kinds with no constant hand the raw payload, possibly null, to the scheduler.
                 this.callbacks.scheduler.invoke(this.payload)
             }
         }
     }
+
+    /**
+     * Reads the payload as JSON of the given type. Null or blank text gives null without output;
+     * a parse error is printed and also gives null.
+     */
+    private fun <T : Any> parsePayload(type: Class<T>): T? {
+        val json = this.payload
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (it: Throwable) {
+            it.printStackTrace()
+            null
+        }
+    }
 }
